The team center fetches its summary only once, when the screen opens. Someone who shares an invitation and comes back still sees the old totals and invitation count, and a failed first load leaves the summary empty until the screen is reopened.

Returning to the screen should bring the summary up to date, unless it was loaded less than half a minute ago. If figures are already shown, update them quietly and keep them if that fails. If none are shown, load visibly as on opening. Red dots already shown should stay for the visit. Closing the screen mid-load should not show an error message.

The summary request has a single trigger today. `initData` calls `initView` and then `loadTeamCenterHome`, and the comment above it says that nothing in this class reloads the summary later. Whatever the first response contains is what the user sees for as long as this activity instance lives. That is a poor fit for a screen about invitations, because its figures are likely to change while the user is away sharing a link.

The failure path suffers more from the same cause. When `response.isSuccess` is false, `response.data` is null or the call throws, `loadTeamCenterHome` shows a toast, hides the loading indicator and stops. The header texts and totals are never bound, and nothing tries again. A user who opens the screen during a short network drop has to close and reopen it.

I want the trigger to be the user's return to the screen. `onRestart` suits this better than `onResume` or `onStart`, because both of those also run on first creation and would need a flag to avoid doubling the request from `initData`. `onRestart` runs only after the activity has been fully stopped, which covers another app or a full-screen page in front of it. A dialog inside this activity does not stop it, so closing the invite dialog alone triggers nothing. Sharing through another app does stop it, and that is the case that matters here.

A polling loop would also keep the figures fresh, but it would send requests while the user just reads the screen. A manual refresh gesture would need a layout change, and it would still leave the stale figures in place until someone thought of pulling. Refreshing on return needs only this class and the repository call that it already makes.

`onRestart` also fires when the user unlocks the phone or glances at another app, so I do not want a request every time. I record `SystemClock.elapsedRealtime()` when a summary is bound and skip the refresh while that summary is younger than 30,000 ms. `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock, which makes it the right clock for an age check. The timestamp moves only on success, so a failed refresh is tried again on the next return.

Suppose a summary with `invitationCount` "4" is bound at 100,000 ms on that clock, and the server's value then becomes "5". Under the present code, a return at 110,000 ms or at 130,000 ms shows "4" either way. Under the new code, the return at 110,000 ms finds an age of 10,000 ms and sends nothing, so "4" stays. The return at 130,000 ms finds an age of exactly 30,000 ms, the `>=` comparison holds, and the new response puts "5" on the screen.

The second example is a first load that fails. Today the error is toasted, and coming back later changes nothing. In the new code `homeLoadedAt` is still null at that point, so the return starts an ordinary load with the loading indicator and the error messages. The interval does not apply, because there is no summary whose age could be measured. If that load succeeds, it is treated as the first one in every respect.

When figures are already on the screen, the refresh should not get in the way. A loading indicator over valid numbers would be a step back, and so would an error toast for a request that the user never asked for. I therefore give `loadTeamCenterHome` a `silent` parameter that governs the indicator and both toasts. The old figures stay on failure because binding happens only in the success branch. One function with a parameter keeps the response check and the exception handling in one place, which I prefer to two nearly identical coroutines.

Two loads must not overlap. The user can leave during the first request and return before it finishes, and a second request would then race with it and could bind an older response last. Keeping the `Job` from `lifecycleScope.launch` and returning early while it is active prevents that. The running load still binds its result, so nothing is lost. All of this state is read and written on the main thread, so it needs no locking.

The red dots need care, because binding a second response can turn them off. After the first successful load the code calls `markGroupCenterMsgRead`, so the next response probably reports `hasCommissionMsg` and `hasInvitationMsg` as false. If the dots simply followed the latest response, a dot would vanish because the user had opened the tutorial for a minute. Today a visible dot stays until the screen closes, and I want to keep that. Two fields remember whether each flag has been true in any response since opening, and the visibility follows those fields. A flag that first turns true in a later response still lights its dot.

The read mark follows from that. The first successful load keeps sending it unconditionally, as today, because the group-center flag may be set even when neither dot is. A silent refresh sends it only if the response carries one of the two message flags. New messages shown by a refresh are thus marked read, while a refresh that brings only new numbers adds no second call. If the first read call did not reach the server, the flags probably come back true, and the refresh then sends it again.

While I am in this flow, the broad `catch (e: Exception)` also needs attention. Closing the activity cancels `lifecycleScope`, and a suspended call then ends with a `CancellationException`, which is an `Exception`. The present handler would toast its message although nothing went wrong for the user. Rethrowing the cancellation before the general handler fixes that, and the `finally` block still hides the loading indicator for a visible load. The customer-service request is a separate action, so I leave it alone.

Callers are unaffected. The mine screen and the benefits screens open this one through `TeamCenterActivity.start` with a context, and that function keeps its signature and behaviour. The subordinate lists in the pager are not part of the summary, so I do not reload them here. A recreated activity, for example after a rotation, starts with fresh fields and loads visibly, just as it does now.

A test with a fake repository and a controllable clock should pin down the boundary: no second call at an age of 29,999 ms and exactly one at 30,000 ms. It should also check that a failed silent refresh leaves the texts as they were and shows no toast, and that a return after a failed first load shows the indicator again. Another case should return while the first request is still suspended and expect a single call. For the dots, a first response with `hasCommissionMsg` true followed by one with false should leave the commission dot visible and send one read call in total.

@@ -1,7 +1,9 @@
 /*
  * Shows a team-center screen. It sets up a two-tab pager of subordinate lists, then fetches the
  * team home summary from the repository and binds it into header texts, totals and red-dot badges.
- * After a successful fetch, a separate coroutine marks group-center messages read on the server
+ * When the user comes back to the screen, an aged summary is fetched again in the background, and
+ * a first fetch that failed is repeated. After the first successful fetch, and after a later one
+ * that reports new messages, a separate coroutine marks group-center messages read on the server
  * and clears the flag in the cached user profile. Buttons open an invite dialog, a tutorial video
  * page and a customer-service URL fetched on each click.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -31,12 +34,17 @@
 import com.velnolix.wallet.databinding.ActivityTeamCenterBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TeamCenterActivity : Hilt_TeamCenterActivity<EmptyViewModel, ActivityTeamCenterBinding>() {
 
     companion object {
+        // A summary younger than this is not fetched again when the user comes back.
+        private const val HOME_REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeamCenterActivity::class.java))
         }
@@ -48,6 +56,17 @@
     @Inject
     lateinit var userStore: UserStore
 
+    // The latest summary request, running or finished; null until the first one starts.
+    private var homeLoadJob: Job? = null
+
+    // elapsedRealtime at which a summary was last bound; null while the screen has no figures.
+    private var homeLoadedAt: Long? = null
+
+    // Loading the summary marks its messages read, so a later response may no longer report them.
+    // These remember what was reported since the screen opened and keep the red dots visible.
+    private var commissionDotShown = false
+    private var invitationDotShown = false
+
     override val viewModel: EmptyViewModel by viewModels()
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityTeamCenterBinding {
@@ -55,12 +74,21 @@
     }
 
     /**
-     * Views and listeners are wired first, then the summary request starts; nothing in this class
-     * reloads the summary later.
+     * Views and listeners are wired first, then the first summary request starts. Later requests
+     * come from onRestart.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initView()
-        loadTeamCenterHome()
+        loadTeamCenterHome(silent = false)
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example by another app.
+     * It does not run on first creation, so it never doubles the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHomeOnReturn()
     }
 
     private fun initView() {
@@ -83,34 +111,74 @@
         }
     }
 
-    private fun loadTeamCenterHome() {
-        lifecycleScope.launch {
+    /**
+     * Without figures on the screen the load is repeated visibly, as on opening. Otherwise the
+     * figures are updated silently once they are at least HOME_REFRESH_INTERVAL_MS old.
+     */
+    private fun refreshHomeOnReturn() {
+        // A request that is still running will bind its own result; a second one could race it.
+        if (homeLoadJob?.isActive == true) {
+            return
+        }
+        val loadedAt = homeLoadedAt
+        if (loadedAt == null) {
+            loadTeamCenterHome(silent = false)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= HOME_REFRESH_INTERVAL_MS) {
+            loadTeamCenterHome(silent = true)
+        }
+    }
+
+    /**
+     * A silent load shows neither the loading indicator nor any error, and a failure leaves the
+     * figures already on the screen as they are.
+     */
+    private fun loadTeamCenterHome(silent: Boolean) {
+        homeLoadJob = lifecycleScope.launch {
             // Loading is shown before the try, so the finally block hides it on success, on a
             // failed response and on a thrown exception alike.
-            showLoading()
+            if (!silent) {
+                showLoading()
+            }
             try {
                 val response = teamCenterRepository.getTeamCenterHome()
-                // Only a successful response with a non-null body is bound, and the read-mark
-                // starts only after binding, so the red dots reflect this response.
+                // Only a successful response with a non-null body is bound.
                 if (response.isSuccess && response.data != null) {
-                    bindHomeData(response.data)
-                    markGroupCenterMsgRead()
-                } else {
+                    onHomeLoaded(response.data, silent)
+                } else if (!silent) {
                     ToastUtil.show(response.msg)
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, which is no error to report.
+                throw e
             } catch (e: Exception) {
                 // The exception's message is shown if present; otherwise the network-unavailable
                 // string is used.
-                ToastUtil.show(e.message ?: getString(R.string.result_network_unavailable_error))
+                if (!silent) {
+                    ToastUtil.show(e.message ?: getString(R.string.result_network_unavailable_error))
+                }
             } finally {
-                hideLoading()
-            }
+                if (!silent) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * The read-mark starts only after binding, so the red dots include this response. A silent
+     * load sends it only when the response reports new messages.
+     */
+    private fun onHomeLoaded(data: TeamCenterHomeModel, silent: Boolean) {
+        bindHomeData(data)
+        homeLoadedAt = SystemClock.elapsedRealtime()
+        if (!silent || data.hasCommissionMsg || data.hasInvitationMsg) {
+            markGroupCenterMsgRead()
         }
     }
 
     /**
      * Null string fields become empty text, the two totals go to formatAmount2Decimal unchanged,
-     * and each badge is visible only when its flag is true.
+     * and each badge is visible once its flag was true in any summary bound since opening.
      */
     private fun bindHomeData(data: TeamCenterHomeModel) {
         binding.tvUid.text = buildHeaderText(R.string.uid, data.memberId.orEmpty())
@@ -119,8 +187,10 @@
         binding.tvTotalReward.text = AmountUtil.formatAmount2Decimal(data.totalReward)
         binding.tvTotalCommission.text = AmountUtil.formatAmount2Decimal(data.totalCommission)
         binding.tvInvitationCount.text = data.invitationCount.orEmpty()
-        binding.tvTotalCommissionRedDot.visibility = if (data.hasCommissionMsg) View.VISIBLE else View.GONE
-        binding.tvInvitationCountRedDot.visibility = if (data.hasInvitationMsg) View.VISIBLE else View.GONE
+        commissionDotShown = commissionDotShown || data.hasCommissionMsg
+        invitationDotShown = invitationDotShown || data.hasInvitationMsg
+        binding.tvTotalCommissionRedDot.visibility = if (commissionDotShown) View.VISIBLE else View.GONE
+        binding.tvInvitationCountRedDot.visibility = if (invitationDotShown) View.VISIBLE else View.GONE
     }
 
     /**
